After opening the recharge page from the main account screen and coming back, the screen still shows the balance from before the top-up until the user refreshes it by hand. Returning from recharge should bring the balance up to date, so that a paid top-up doesn't look lost.

The tap on the recharge view does one thing: it starts CommonWebActivity with the recharge page. Nothing records that the user went off to change their balance, and nothing in that handler asks for a new figure later. The account screen stays underneath and comes back with the text it had. Say it shows a balance of 10 and the user pays in 50: on return it still reads 10, which looks as if the payment went missing.

I want the return itself to trigger the query. A boolean, rechargeOpened, is set just before the page starts, and onResume checks it, clears it, turns the spinner on and calls presenter.submit, which is probably the same request a manual pull makes. In the example the screen then asks again and can show 60 once the top-up is credited. Querying on every resume would be simpler, but it would also send a request on first display and after each unrelated page. Starting the page for a result is another option, but it depends on the launch flags that createIntent sets, and I would have to check those first.

The order inside onResume matters. The flag is cleared first, so one visit causes one query and a later resume does nothing. The spinner goes on before submit, so an answer that arrives immediately can still switch it off. Calling setRefreshing from code does not fire the refresh listener, so submit needs its own call. LoginPresenter and LoginCheckPresenter start this screen with a plain intent; the flag is false then, and opening it behaves as today.

The flag lives only in memory, so if the system recreates the screen while the recharge page is open, that return does not trigger a query; I accept that. Leaving the page without paying costs one extra request, which is harmless. A test should pin down that resuming after a recharge tap calls submit exactly once, that a second resume adds no call, and that a first resume without the tap makes none.

@@ -34,6 +34,24 @@
      * Created on the first logout tap and kept for later taps.
      */
     private Dialog logoutDialog;
+    /**
+     * Set when the recharge page is opened, so that the balance is queried again on return.
+     */
+    private boolean rechargeOpened;
+
+    /**
+     * Coming back from the recharge page queries the balance once; any other resume does not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            // setRefreshing only shows the spinner and does not fire the refresh listener.
+            refreshLayout.setRefreshing(true);
+            presenter.submit();
+        }
+    }
 
     /**
      * Left empty so the system back key does nothing on this screen.
@@ -149,6 +167,8 @@
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance may change on this page, so onResume has to query it again.
+                rechargeOpened = true;
                 // Each link opens CommonWebActivity with a fixed page and a title from string
                 // resources, passing empty or null for the remaining arguments.
                 startActivity(CommonWebActivity.createIntent(getAppContext(), "https://portal.example/tasweb/views/discover/recharge.html?deviceType=3", getString(R.string.to_recharge_fee), "", null, null));
